The vertical ruler is drawn in full on every frame, even though only a small window of it is ever on screen. With the default scale it is 2800 ticks tall, 7dp each, so each redraw issues 2801 line draws and formats and draws 281 labels. Most of that work lands far outside the visible area. This is wasteful while the ruler scrolls.

Redraws should only touch the part of the ruler that is actually visible. Ticks, labels, feet-mode formatting and colours must look exactly as they do today.

Today `onDraw` first works out the geometry. `majorTickLength` is `viewWidth / 3` and `labelSize` is a third of the remaining width, with a 14dp floor. After that a single loop runs `i` from `tickCount` down to 0. Each pass draws one tick at `y = tickSpacing * i`. When `i` is a multiple of 10, the pass also formats a label for `i/10` and draws it at the mirrored row `tickCount - i`. `onMeasure` sets `tickCount` to `10 * scaleLength` and makes the view `tickSpacing * scaleLength * 10` pixels tall. That is 2800 rows normally and 1100 in feet mode.

So every frame does the whole ruler. Nothing in the loop looks at what part of the canvas is actually visible. The ruler is tens of thousands of pixels tall, so it almost certainly sits inside a scrolling container. There only a screenful is visible, yet the whole height is redrawn on every scroll step.

Each label also costs a `String.format` call, so 281 strings are allocated per frame in the default mode. This is the one real weakness in the file. It is structural: the loop is indexed by value, and the label position is derived from the value. Because of that there is no easy place to say "skip what is off screen".

The canvas already knows what needs painting. `Canvas.getClipBounds(Rect)` fills in the dirty region and returns false when the clip is empty. I want to turn that clip into a row range and draw only those rows.

To do that, I turn the loop around so it is indexed by row rather than by value. A row `r` always has its tick at `tickSpacing * r`. If `r % 10 == 0` it also carries the label for `(tickCount - r) / 10`. This is the same mirroring the current code does, just read from the other side.

Because `tickCount` is a multiple of 10, row `r` and row `tickCount - r` are both label rows or both not. So the set of things drawn is identical to today. Only their order within a frame changes: a label and its tick are now drawn together per row.

I considered keeping the value-indexed loop and simply skipping iterations whose tick or label falls outside the clip. That still walks all 2801 iterations, though. It would also need two separate visibility tests per iteration, because the tick and the label sit on different rows.

The row-indexed form makes the visible range a plain `firstRow..lastRow` interval. It also lets the loop body split into small pieces:
- `drawTick` picks the minor, medium or major length from `row % 10` and `row % 5`, exactly as before.
- `drawLabel` sets the colour, formats the text and places the baseline at `tickSpacing * row + labelSize/3`.
- `formatLabel` holds the feet-mode rules.

The mapping from pixels to rows needs care at the edges. A label's glyphs extend up to roughly `labelSize` above its baseline, and the baseline already sits `labelSize/3` below the row. A row just outside the clip can therefore still paint into it. I widen the clip by `labelSize` on both sides before converting.

For the top edge I take `floor(y / tickSpacing)`, clamped to 0. For the bottom edge I take `ceil(y / tickSpacing)`, clamped to `tickCount`. Both round outwards, so the range can only be slightly too generous and never too tight. If the widened clip lies entirely past the end, `firstRow` ends up above `lastRow` and the loop simply does not run. An empty clip returns early before any work is done.

The feet-mode label rules must not move at all. Today, when `feetMode` is on and `currentValue % 12 == 0`, the label reads `"%dft"` of `currentValue/12` and the paint turns `warningColor`. Otherwise it reads `currentValue % 12`. Outside feet mode it is just `"%d"` of the value.

`formatLabel` keeps exactly those three branches, and value 0 still gives "0ft" in feet mode. The colour decision moves into `drawLabel` as `feetMode && value % 12 == 0 ? warningColor : Color.BLACK`. Today a non-foot label is drawn in black only because the previous tick reset the paint; now it is chosen explicitly, so the result is the same. `drawLabel` resets the paint to black after drawing, and `drawTick` still sets black before its line, so a red label can never leak into a tick.

For the clip I keep one reused `Rect` field rather than allocating a new one in `onDraw`. That needs the `android.graphics.Rect` import.

The existing private fields `tickX`, `tickY` and `currentValue` stay and are written by the helpers as before. The geometry at the top of `onDraw` stays where it is. Recomputing it per frame costs nothing compared with the drawing. Moving it to a size callback would add a case where the text size is unset if the width never changes from zero.

The file header gets one more sentence saying that only rows touching the clip are drawn. The comment on the mirrored position moves with the label code and keeps its example. Nothing public changes: the constructors, the `feet` attribute and the measured size are untouched.

Here is a concrete example at density 2, so `tickSpacing` is 14px, with a 300px wide ruler. `majorTickLength` is 100 and `labelSize` is about 66.67px; that is 33.3dp, above the floor.

Suppose the clip is 1400..2800. Under the present code, the loop draws all 2801 lines and 281 labels. Under the new code, `firstRow` is `floor((1400 - 66.67) / 14)`, which is 95, and `lastRow` is `ceil((2800 + 66.67) / 14)`, which is 205. That is 111 ticks and 11 labels, on rows 100 through 200. Their values are `(2800 - 100)/10` = 270 down to `(2800 - 200)/10` = 260. These are exactly the labels the old loop put on those rows: it drew `i = 2700`, value 270, at row `2800 - 2700` = 100.

A feet-mode example: `tickCount` is 1100, and row 500 carries value `(1100 - 500)/10` = 60. That prints "5ft" in the warning colour, just as the old pass for `i = 600` did. Row 450 carries 65, which prints "5" in black.

A test should pin down several things:
- For a given clip, the rows drawn are the floor/ceil-widened range described above, clamped to 0 and `tickCount`.
- A clip that starts above 0, or ends past the bottom, does not produce negative or out-of-range rows.
- An empty clip draws nothing.
- Label text and colour for values 0, 12, 60 and 65 in feet mode, and 280 in normal mode, match the current output.
- Drawing with a clip covering the full height yields the same set of lines and texts as the present code.

@@ -3,7 +3,8 @@
  * from scaleLength at the top to 0 at the bottom. Tick i is drawn at y = i * spacing, but the
  * label for i/10 goes at the mirrored row tickCount - i; both rows get the same tick type because
  * tickCount is a multiple of 10. With the "feet" attribute the scale is 110 units. Every twelfth
- * label then reads "Nft" in red, and the others show the remainder modulo 12.
+ * label then reads "Nft" in red, and the others show the remainder modulo 12. The view is far
+ * taller than the screen, so each draw only paints the rows that can reach the canvas clip.
  */
 package com.weltevo.bmicalculator.el;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private float tickY;
     private int tickCount;
     private int currentValue;
+    /**
+     * Reused for the canvas clip on every draw, so onDraw does not allocate.
+     */
+    private final Rect clipBounds = new Rect();
 
     private final int longScale = 280;
     private final int shortScale = 110;
@@ -80,7 +86,28 @@
         return px / density;
     }
 
+    /**
+     * Row of the last tick at or above the given pixel offset, never less than 0.
+     */
+    private int firstRowFrom(float y) {
+        return Math.max(0, (int) Math.floor(y / tickSpacing));
+    }
+
+    /**
+     * Row of the first tick at or below the given pixel offset, never more than tickCount.
+     */
+    private int lastRowUpTo(float y) {
+        return Math.min(tickCount, (int) Math.ceil(y / tickSpacing));
+    }
+
     private boolean feetMode = false;
+
+    private String formatLabel(int value) {
+        if (!feetMode) return String.format("%d", value);
+        // In feet mode, value 60 prints "5ft" and 65 prints "5".
+        if (value % 12 == 0) return String.format("%dft", (value/12));
+        return String.format("%d", value%12);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,35 +119,42 @@
         if (pxToDp(labelSize) < minLabelSize) labelSize = (int)dpToPx(minLabelSize);
         paint.setTextSize(labelSize);
 
-        for (int i = tickCount; i >= 0; i--) {
-            // Defaults to minor length; overwritten below for multiples of 5 and 10.
-            tickX = (majorTickLength * minorTickRatio);
-            if (i%10 == 0) {
-                currentValue = i/10;
-                String tenthLabel = String.format("%d",currentValue);
-                if (feetMode) {
-                    if (currentValue % 12 == 0) {
-                        // In feet mode, value 60 prints "5ft" and 65 prints "5".
-                        tenthLabel = String.format("%dft", (currentValue/12));
-                        paint.setColor(warningColor);
-                    } else {
-                        tenthLabel = String.format("%d", currentValue%12);
-                    }
-                }
-                tickX = (majorTickLength * majorTickRatio);
-                // Mirrored position: with tickCount 2800, i = 2800 (label 280) lands near the top
-                // and i = 0 at the bottom. Adding labelSize/3 lowers the baseline toward the tick.
-                tickY = tickSpacing * (tickCount - i) + labelSize/3;
-                canvas.drawText(tenthLabel, viewWidth/2 + labelSize/2, tickY, paint);
-            } else if (i % 5 == 0) {
-                tickX = (majorTickLength * mediumTickRatio);
+        // Only rows that can touch the clip are drawn. Labels reach about one labelSize past
+        // their row, so the clip is widened by that much on both sides before it becomes rows.
+        if (!canvas.getClipBounds(clipBounds)) return;
+        int firstRow = firstRowFrom(clipBounds.top - labelSize);
+        int lastRow = lastRowUpTo(clipBounds.bottom + labelSize);
+
+        for (int row = lastRow; row >= firstRow; row--) {
+            if (row % 10 == 0) {
+                // Mirrored value: with tickCount 2800, row 0 near the top carries label 280 and
+                // row 2800 at the bottom carries 0.
+                drawLabel(canvas, row, (tickCount - row) / 10);
             }
-            //else: tickX remains minorTickRatio from top
+            drawTick(canvas, row);
+        }
+    }
 
-            tickY = tickSpacing * i;
-            paint.setColor(Color.BLACK);
-            canvas.drawLine(0, tickY, tickX, tickY, paint);
-        }
+    private void drawLabel(Canvas canvas, int row, int value) {
+        currentValue = value;
+        String tenthLabel = formatLabel(currentValue);
+        paint.setColor(feetMode && currentValue % 12 == 0 ? warningColor : Color.BLACK);
+        // Adding labelSize/3 lowers the baseline toward the tick.
+        tickY = tickSpacing * row + labelSize/3;
+        canvas.drawText(tenthLabel, viewWidth/2 + labelSize/2, tickY, paint);
+        paint.setColor(Color.BLACK);
+    }
+
+    private void drawTick(Canvas canvas, int row) {
+        // A label row and its mirrored row share the same tick type, because tickCount is a
+        // multiple of 10.
+        if (row % 10 == 0) tickX = (majorTickLength * majorTickRatio);
+        else if (row % 5 == 0) tickX = (majorTickLength * mediumTickRatio);
+        else tickX = (majorTickLength * minorTickRatio);
+
+        tickY = tickSpacing * row;
+        paint.setColor(Color.BLACK);
+        canvas.drawLine(0, tickY, tickX, tickY, paint);
     }
 
     @Override
